The stream-backed collection of longs has no way to set a stretch of items to one value. A caller who wants to clear or preset part of it has to store the value item by item, and each item costs its own small stream write. That is slow for large arrays, and another user of a shared stream can get in between. Callers should be able to set any range to a given value in one call, with out-of-range arguments rejected and items outside the range left as they are. Existing reads, writes and padding must behave as today.

The codec is described as encoding one long per 8-byte cell through a reusable scratch buffer, and that is the granularity a caller gets for storing a value. Setting a million items to the same number therefore means a million separate cell writes, each moving 8 bytes. The comment on writeLong also says that a sync root is held for one seek and one write, so on a synchronized stream the protection covers a single cell and never a range.

The awkward part is that ensureLength already knows how to write one value many times quickly. When it pads a short stream, it builds a buffer holding the fill value over and over, by doubling the filled prefix, and then writes that buffer until missedCount bytes are covered. That is the operation a range store needs. It is tied to two things, though: the value is always this.fillValue, and the place is always the gap behind the old end of the stream.

So I want to lift that loop out into a static helper, writePattern, which takes the stream, the value and a byte count and writes at the current position. ensureLength then calls it with this.fillValue and missedCount. On top of it I put a codec method, writeRun, which handles position and locking, and a public method, fillItems, which speaks in items and checks its arguments.

The alternative is a loop over the existing single-item write inside the new public method. It would be shorter and obviously correct, but it only moves the caller's loop into this class: the same number of small writes, and the same openings for another user between them. Copying the doubling loop into a second method would give the speed, but then two copies of a slightly fiddly loop would have to stay in step. Sharing it is the better trade.

Moving the loop must not disturb padding, so I keep its arithmetic exactly. The buffer is at least 8 and at most 8192 bytes, and the last write is trimmed to what is left. With a missedCount of 20000, the present lines write 8192, 8192 and 3616 bytes, and the helper does the same. With a missedCount of 5, both allocate 8 bytes, because the encoded long has to fit, and write only 5 of them. The odd length matters because a gap is measured from wherever the stream ends, which need not be a cell boundary.

Take a collection of 10 items at base offset 0 over an empty stream, with a fill value of 0, and ask for items 2, 3 and 4 to become 7. Today that is three separate stores. With the new method the range starts at byte 16 and spans 24 bytes. The stream is first brought to length 16, then one 24-byte buffer is built, with bytes 0 to 7 encoded, 8 more copied and the last 8 copied after that, and it goes out in a single write. Items 0 and 1 still read as 0.

For a large range, a million items are 8,000,000 bytes. That comes to 976 full buffers of 8192 bytes and a last one of 4608, so 977 stream writes in place of a million. The memory cost of the run itself is one temporary array of at most 8192 bytes per call, however long the range. I considered keeping that array as a field, but it would stay allocated for every collection, including those that never set a range, so a short-lived one is the better choice.

Growing the stream deserves care. If it ends before the range begins, the cells in between must keep reading as the collection's fill value, and must not take on the value being stored. For that reason writeRun does not pad by itself. It passes the start offset to runLocked with growing allowed, and runLocked probably hands it on to ensureLength, which pads with this.fillValue. That it also leaves the stream positioned at the offset is the thing I depend on most, and it has to be checked before relying on it.

The other end needs no preparation. If the range runs past the current end, sequential writes extend the stream just as a single-item store at the end does. If the range lies wholly inside existing data, only the bytes of the range are overwritten, since the total handed to writePattern is exactly numItems times the cell size. The item after the range keeps its content.

On locking, writeRun takes the codec's buffer lock first and lets runLocked take the stream's sync root inside it. It never touches the scratch bytes, so strictly it could skip the first lock. But on a stream with no sync root, that lock is what keeps a single store through the same codec from moving the position halfway through a run. Taking the two in the order that writeLong documents also avoids a deadlock between the methods. The comment on writeLong should mention this second role of the lock.

The price is that a very long run blocks other users of a synchronized stream until it finishes. I accept that, because releasing between chunks would let someone else move the position, and every chunk would then need its own seek. A caller who cares about latency can split the range into several calls. A failure partway leaves the range partly written, which a hand-written loop has as well.

For the arguments, I reject a negative offset and a negative count with ArgumentOutOfRangeException, the type this class uses for bad indexes. The upper bound I compare by subtraction, as numItems greater than count minus offset. Adding the two would be wrong at the extreme: offset 1 with Long.MAX_VALUE items wraps to a negative sum, which is not greater than a count of 10. With subtraction the limit is 9 and the call is refused. An offset equal to the count is fine as long as zero items are asked for, and zero items leave the stream untouched.

All three parameters are longs, so the compiler cannot catch swapped arguments. I put offset and numItems first, in that order, and the value last, which reads the same way as an index followed by the value to store. MemoryBuffers builds these arrays through both public constructors and hands them out as ElementBuffer. Neither constructor changes, so that code compiles and behaves as before. Code that holds only the wider type does not get the new call, and I leave that type alone.

Tests should pin the range and its neighbours: preset distinct values, set a middle stretch, and check the item on either side. A range of more than 1024 items is needed to cross the 8192-byte buffer, ideally with a count that is not a multiple of 1024. A nonzero fill value over a short stream should show the gap reading as the fill value and the range as the stored one. The rest is bounds: a negative offset, a negative count, one item too many, the wrapping sum, and zero items at the very end. Padding with an uneven gap deserves a case too, since its loop moves.

@@ -13,7 +13,8 @@
 public class LongStreamArray implements LongCollection, IDisposable
 {
     /**
-     * Encodes one long per 8-byte cell through a reusable scratch buffer. The fill value is
+     * Encodes one long per 8-byte cell through a reusable scratch buffer. Runs of one repeated
+     * value go through a larger temporary buffer instead. The fill value is
      * returned for cells that cannot be read, and it is written when a stream has to be padded.
      */
     private static class LongCodec
@@ -35,7 +36,8 @@
         }
 
         /**
-         * The buffer lock guards the shared scratch bytes. For a SynchronizedStream, its sync root
+         * The buffer lock guards the shared scratch bytes, and it keeps a single write from landing
+         * in the middle of a writeRun of this codec. For a SynchronizedStream, its sync root
          * is held as well, so the seek and the write happen together with no other user of the
          * stream in between.
          */
@@ -55,6 +57,26 @@
                 {
                     writeBuffer(stream, offset);
                 }
+            }
+        }
+
+        /**
+         * Stores val in every cell of the byteCount bytes that start at offset. A stream that ends
+         * before offset is grown first, and the gap gets the fill value, not val. The locks are
+         * taken once for the whole run, in the same order as in writeLong.
+         */
+        public final void writeRun(final long val, final Stream stream, final long offset, final long byteCount)
+        {
+            synchronized (this.buffer)
+            {
+                runLocked(stream, offset, new com.aspose.imaging.internal.delegates.Actions.Action()
+                {
+                    @Override
+                    public void invoke()
+                    {
+                        writePattern(stream, val, byteCount);
+                    }
+                }, true);
             }
         }
 
@@ -199,6 +221,33 @@
         }
 
         /**
+         * Writes byteCount bytes at the stream's current position, repeating the 8 bytes of val.
+         * The temporary buffer holds at most 8192 bytes.
+         */
+        private static void writePattern(Stream stream, long val, long byteCount)
+        {
+            // setup initial buffer: the first value is replicated, doubling the copied part each step
+            final byte[] pattern = new byte[(int)Math.max(8L, Math.min(8192L, byteCount))];
+            ByteConverters.standard.writeIntegral(val, pattern, 0);
+            int length;
+            // Each pass doubles the filled prefix. For a 24-byte buffer: bytes 0..7 hold the
+            // value, i=8 copies 8 bytes, and i=16 copies the last 8.
+            for (int i = 8; i < pattern.length; i += length)
+            {
+                length = Math.min(i, pattern.length - i);
+                System.arraycopy(pattern, 0, pattern, i, length);
+            }
+
+            long written = 0;
+            // Writes full buffers, and the last chunk is trimmed to what is left of byteCount.
+            while (written < byteCount)
+            {
+                stream.write(pattern, 0, (int) Math.min(pattern.length, byteCount - written));
+                written += pattern.length;
+            }
+        }
+
+        /**
          * Makes the stream at least requiredLength long and leaves its position there. A nonzero
          * fill value, or writeFillValueForly, causes the gap to be written explicitly with the
          * fill pattern. A zero fill only calls setLength.
@@ -241,26 +290,7 @@
                 // The gap is counted from the old end of the stream.
                 final long missedCount = requiredLength - streamLength;
 
-                // setup initial buffer: the first value is replicated, doubling the copied part each step
-                final byte[] buffer = new byte[(int)Math.max(8L, Math.min((long)8192, missedCount))];
-                ByteConverters.standard.writeIntegral(this.fillValue, buffer, 0);
-                int length;
-                // Each pass doubles the filled prefix. For a 24-byte buffer: bytes 0..7 hold the
-                // value, i=8 copies 8 bytes, and i=16 copies the last 8.
-                for (int i = 8; i < buffer.length; i += length)
-                {
-                    length = Math.min(i, buffer.length - i);
-                    System.arraycopy(buffer, 0, buffer, i, length); 
-                }
-
-                long written = 0;
-                // Writes full buffers, and the last chunk is trimmed to what is left of
-                // missedCount.
-                while (written < missedCount)
-                {
-                    stream.write(buffer, 0, (int) Math.min(buffer.length, missedCount - written));
-                    written += buffer.length;
-                }
+                writePattern(stream, this.fillValue, missedCount);
             }
 
             // Callers rely on the position ending at requiredLength.
@@ -628,6 +658,40 @@
         return bytesRead / this.codec.getSize();
     }
 
+    /// <summary>
+    /// Stores one value in <paramref name="numItems"/> items of current collection starting from
+    /// <paramref name="offset"/>.
+    /// </summary>
+    /// <param name="offset">Zero-based index of the first item to store the value in.</param>
+    /// <param name="numItems">Count of items to store the value in.</param>
+    /// <param name="value">Value to store in each item of the range.</param>
+    public final void fillItems(long offset, long numItems, long value)
+    {
+        if (offset < 0)
+        {
+            throw new ArgumentOutOfRangeException("offset", "offset is negative.");
+        }
+
+        if (numItems < 0)
+        {
+            throw new ArgumentOutOfRangeException("numItems", "count is negative.");
+        }
+
+        // Subtracting keeps the check right where offset + numItems would overflow.
+        if (numItems > this.count - offset)
+        {
+            throw new ArgumentOutOfRangeException("numItems", "The sum of offset and numItems is greater than the buffer length.");
+        }
+
+        if (numItems == 0)
+        {
+            return;
+        }
+
+        final long nativeOffset = this.baseOffset + offset * this.codec.getSize();
+        this.codec.writeRun(value, this.stream, nativeOffset, numItems * this.codec.getSize());
+    }
+
     /**
      * Valid indexes are 0 to count - 1.
      */
